When several callbacks wait on the same stats calculation, one of them throwing a runtime exception stops the settlement. The remaining waiters get no signal at all, and since the pending set is already gone, nothing will call them later. One broken screen can so leave unrelated ones loading forever.

Every waiter should get its signal whatever another waiter does, for all outcomes: result, empty result, error and invalid result. A waiter's runtime exception should go to our error reporting instead of reaching the loader that delivered the answer. Waiters that behave should notice no difference.

Settlement is a plain loop over the waiting set, and it exists four times: once for an error, once for an empty result, once for a usable result and once for an invalid one. In each, the loop body casts the next element to TaskCallback and calls its signal directly. Nothing stands between one waiter's code and the next waiter's turn, so a runtime exception from any waiter ends the loop.

What makes this worse than an ordinary crash is the order that the header comment describes: the pending set is removed before the waiters are called. That order is right, because a request made from inside a callback must not join a finished set. But it also means that a waiter skipped by an aborted loop is no longer registered anywhere. No later answer will find it, so whatever it shows while waiting probably stays on screen.

Take three waiters A, B and C, visited in that order, with a usable result, and let B throw an IllegalStateException from onSuccess. Under the present lines A gets statsResult, B throws, C gets nothing, and the exception leaves the method towards the loader. Under the new lines A gets statsResult, B throws, the exception is handed to ErrorReporter, and C gets the same statsResult. The method then returns normally.

The error path behaves alike. With two waiters where the first throws from onStart, the second one never learns that the calculation failed today; afterwards it gets its onStart. With a single waiter that throws, no one else is lost in either case, but the visible difference remains: the exception is reported rather than passed up. Loaders call onSuccess and onError straight from their own completion code, and a fault in some screen's callback is nothing they can sensibly act on.

I considered finishing the loop and then rethrowing the first failure. That would serve the other waiters too, but it would still hand the loader an exception it did not cause, and a second failure would need to be attached or dropped. Reporting each failure where it happens keeps them all and needs no state across iterations. The price is that a bug in a waiter no longer surfaces as an uncaught exception, so it has to be noticed in the reports.

The guarded part must be only the signal, not the step to the next element. If it.next() sat inside the try and threw, for instance because the set was modified during iteration, the catch would swallow that, hasNext() could stay true, and the loop might never end. So I fetch the waiter first and start the try after it. I also catch RuntimeException and nothing wider: an Error such as OutOfMemoryError is not a waiter's private problem and should still get out.

I keep the guard inside each of the four loops instead of folding them into one shared routine. The loops differ in the signal they send, and one of them carries the result, so a common routine would need a function parameter or a small dispatch of its own. That would be a larger rearrangement than this need justifies. The signals, their arguments and the order of visiting stay as they are. The header comment describes how waiters are settled, so it should state the new guarantee as well.

A test should register several waiters for one request and let one throw, once per outcome, and check that every other waiter gets exactly one call of the right signal and that the delivering call returns normally. The set's iteration order may not be predictable, so the test should either use an ordered set or make the assertion independent of position. It is also worth pinning that two throwing waiters both fail without costing a third its signal, and that an Error thrown by a waiter still propagates.

@@ -4,6 +4,8 @@
  * request made from inside a callback therefore hits the cache or starts a fresh calculation
  * instead of joining the finished set. Outcomes map to three signals: onSuccess carries the
  * result, onFinish means an empty result, and onStart means an error or an invalid result.
+ * Waiters are settled independently of each other. A RuntimeException thrown by one of them is
+ * reported, and the remaining waiters still get their signal.
  */
 package app.core2;
 
@@ -37,7 +39,13 @@
         if (set != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                ((TaskCallback) it.next()).onStart();
+                // Only the signal is guarded. A failing iterator must still end the loop.
+                TaskCallback waiter = (TaskCallback) it.next();
+                try {
+                    waiter.onStart();
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(e);
+                }
             }
         }
     }
@@ -60,7 +68,12 @@
                 if (set != null) {
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
-                        ((TaskCallback) it.next()).onFinish();
+                        TaskCallback waiter = (TaskCallback) it.next();
+                        try {
+                            waiter.onFinish();
+                        } catch (RuntimeException e) {
+                            ErrorReporter.report(e);
+                        }
                     }
                     return;
                 }
@@ -71,7 +84,12 @@
             if (set2 != null) {
                 Iterator it2 = set2.iterator();
                 while (it2.hasNext()) {
-                    ((TaskCallback) it2.next()).onSuccess(statsResult);
+                    TaskCallback waiter = (TaskCallback) it2.next();
+                    try {
+                        waiter.onSuccess(statsResult);
+                    } catch (RuntimeException e) {
+                        ErrorReporter.report(e);
+                    }
                 }
                 return;
             }
@@ -85,7 +103,12 @@
         if (set3 != null) {
             Iterator it3 = set3.iterator();
             while (it3.hasNext()) {
-                ((TaskCallback) it3.next()).onStart();
+                TaskCallback waiter = (TaskCallback) it3.next();
+                try {
+                    waiter.onStart();
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(e);
+                }
             }
         }
     }
